All four start methods in BioVerificationLauncher repeat the same work: target BioVerificationActivity, set the pre-check boolean, add FLAG_ACTIVITY_SINGLE_TOP and start the activity. A change to how the screen is opened therefore has to be made four times, and a missed copy would go unnoticed. startBioVerification also writes a category extra that it overwrites a few lines later, and it needs a comment to explain that. Please state the common launch setup once, so that each start method shows only what is specific to its flow. Callers and BioVerificationActivity must notice no difference.

Each of the four flows builds its Intent from the same parts. It constructs the Intent with BioVerificationActivity::class.java, puts a boolean under StringTable.get(39021), puts its own extras, adds FLAG_ACTIVITY_SINGLE_TOP and calls activity.startActivity(intent). Only the boolean's value and the extras in the middle differ. The boolean is true in startPreCheck and false in the other three.

The repetition matters because those common parts are a contract with the activity. The flag makes an instance already at the top of the task receive the new Intent instead of a second instance being created. If someone adds another flag or changes the target in three methods and forgets the fourth, the code still compiles and one flow behaves differently from the rest. The boolean is also easy to misread, because a bare true or false next to a numeric table lookup does not say what it means.

startBioVerification has a further oddity. It puts a fixed SDKCategory value under StringTable.get(39024), and four calls later it puts sdkType.value under the same key. The comment above the chain admits that the later value replaces the earlier one. So the first put has no effect on what the activity receives, and the comment exists only to explain a line that does nothing useful.

I want one private function, launchFlow, that owns the whole common sequence. It takes a Context, a parameter named isPreCheck and a lambda with Intent as its receiver. It creates the Intent, sets the boolean and the flag, runs the lambda so that the flow can add its extras, and then starts the activity. Each start method keeps its callback assignment and its with block, and inside that it passes activity, the named isPreCheck argument and its own putExtra calls.

A smaller option is a function that only returns a prepared Intent and leaves startActivity to each method. That removes less repetition, because every method would still hold a local variable and a launch call, and someone could still launch an Intent built another way. With the lambda, a flow has no reason to touch the launch itself. The cost is that the extras change from chained calls to separate statements, which I find at least as easy to read.

I also consider sharing the extras that the two result-check flows have in common, under the numbers 17564 to 17568. I leave those alone. A function for them would need either five parameters of the right types or a common supertype that declares verificationType, transactionId and the others, and whether CheckResultRequest does so would have to be checked first. The five lines are also flow data, and it is useful to see in each method exactly what that flow sends.

The parameter is a Context and not an Activity because that is all the code can safely assume. The value is already passed to the Intent constructor, which accepts a Context, so it must be one. Calling startActivity through the Context type still dispatches to the object's own override, so an Activity is started from as it is today. This needs an import of android.content.Context and no other new dependency.

Name resolution inside the lambda deserves care, because the Intent becomes the innermost implicit receiver and the request from with sits outside it. Kotlin looks at the Intent first, so a request property that shared a name with an Intent property would silently resolve to the wrong object. Intent does have properties such as type, data and action, but the names used here are verificationType, transactionId, segmentCode and similar, none of which Intent defines. They keep resolving to the request, and the putExtra overload chosen for each value stays the same because the argument types do not change.

The order of operations shifts in one harmless way. The flag is now added before the flow's extras instead of after them. Flags and extras are held separately in an Intent, so the finished object is the same. The callback is still stored before anything is launched, because those assignments stand ahead of the with blocks and are not involved. If reading a request property throws, the exception still comes after the callback is stored and before startActivity is reached.

Take a bio start whose sdkType.value is some value X. Today seven putExtra calls run: false under 39021, true under 39022, the fixed category under 39024, the type, source and document type under 33996, 33998 and 33999, and finally X under 39024. The activity reads X, since the second put on that key replaces the first. With the new code six putExtra calls run, 39024 is written once with X, and the activity receives the same extras. Even if sdkType.value were null, the later put would have replaced the fixed category, so dropping the earlier one is safe in that case too.

For a pre-check, suppose segmentCode is "S1" and productIdentifier is "P1". The present lines put true under 39021, "S1" under 34001, "P1" under 34003, then systemIdentifier and ekycPurpose.value under 34004 and 34005. The new lines give the same five entries, with true now coming from isPreCheck = true. IdvRequestHandler calls all four start methods, and their signatures and the public callback fields stay as they are, so nothing there has to change.

A test should pin down the Intent passed to startActivity for each of the four flows. It should check the target component, the presence of FLAG_ACTIVITY_SINGLE_TOP, and the boolean under StringTable.get(39021), which is true only for the pre-check. For the bio start it should use an sdkType that differs from the category written first today, and assert that this sdkType value arrives under StringTable.get(39024). Comparing the complete set of extras per flow would also catch a key that was lost or added by accident. Such a test should pass before and after the change, which is the point of a refactor.

@@ -8,6 +8,7 @@
  */
 package app.bio
 
+import android.content.Context
 import android.content.Intent
 import android.content.Intent.FLAG_ACTIVITY_SINGLE_TOP
 import com.sc.idv.BioVerificationActivity
@@ -27,6 +28,18 @@
     var resultCallback: ResultCallback? = null
 
     /**
+     * Opens BioVerificationActivity with the setup that all flows share. putFlowExtras adds the
+     * extras that only the calling flow sends.
+     */
+    private fun launchFlow(context: Context, isPreCheck: Boolean, putFlowExtras: Intent.() -> Unit) {
+        val intent = Intent(context, BioVerificationActivity::class.java)
+            .putExtra(StringTable.get(39021), isPreCheck)
+            .addFlags(FLAG_ACTIVITY_SINGLE_TOP)
+        intent.putFlowExtras()
+        context.startActivity(intent)
+    }
+
+    /**
      * Passes the finger selection as its string value, which BioFingerprintLauncher reads back
      * under the same key.
      */
@@ -35,18 +48,15 @@
         // the other.
         resultCallback = callback
         with(checkResultRequest) {
-            val intent = Intent(activity, BioVerificationActivity::class.java)
-                .putExtra(StringTable.get(39021), false)
-                .putExtra(StringTable.get(38235), fingers.value)
-                .putExtra(StringTable.get(17564), verificationType)
-                .putExtra(StringTable.get(17565), verificationSource)
-                .putExtra(StringTable.get(17566), transactionId)
-                .putExtra(StringTable.get(17567), transactionReference)
-                .putExtra(StringTable.get(17568), ackReference)
-                .putExtra(StringTable.get(39024), SDKCategory.FaceOff.value)
-                .addFlags(FLAG_ACTIVITY_SINGLE_TOP)
-
-            activity.startActivity(intent)
+            launchFlow(activity, isPreCheck = false) {
+                putExtra(StringTable.get(38235), fingers.value)
+                putExtra(StringTable.get(17564), verificationType)
+                putExtra(StringTable.get(17565), verificationSource)
+                putExtra(StringTable.get(17566), transactionId)
+                putExtra(StringTable.get(17567), transactionReference)
+                putExtra(StringTable.get(17568), ackReference)
+                putExtra(StringTable.get(39024), SDKCategory.FaceOff.value)
+            }
         }
     }
 
@@ -57,18 +67,16 @@
     fun startDrabelio(checkResultRequest: CheckResultRequest.DrabelioCSL, callback: ResultCallback) {
         resultCallback = callback
         with(checkResultRequest) {
-            val intent = Intent(activity, BioVerificationActivity::class.java)
-                .putExtra(StringTable.get(39021), false)
-                .putExtra(StringTable.get(17564), verificationType)
-                .putExtra(StringTable.get(17565), verificationSource)
-                .putExtra(StringTable.get(17566), transactionId)
-                .putExtra(StringTable.get(17562), verificationDocType)
-                .putExtra(StringTable.get(17567), transactionReference)
-                .putExtra(StringTable.get(17568), ackReference)
-                .putExtra(StringTable.get(39024), SDKCategory.Drabelio.value)
-                .putExtra(StringTable.get(34007), clientCfg)
-                .addFlags(FLAG_ACTIVITY_SINGLE_TOP)
-            activity.startActivity(intent)
+            launchFlow(activity, isPreCheck = false) {
+                putExtra(StringTable.get(17564), verificationType)
+                putExtra(StringTable.get(17565), verificationSource)
+                putExtra(StringTable.get(17566), transactionId)
+                putExtra(StringTable.get(17562), verificationDocType)
+                putExtra(StringTable.get(17567), transactionReference)
+                putExtra(StringTable.get(17568), ackReference)
+                putExtra(StringTable.get(39024), SDKCategory.Drabelio.value)
+                putExtra(StringTable.get(34007), clientCfg)
+            }
         }
     }
 
@@ -79,22 +87,13 @@
     fun startBioVerification(start: StartRequest.BioStart, callback: ResultCallback) {
         bioStartCallback = callback
         with(start) {
-            // The key StringTable.get(39024) is put twice. The later sdkType value replaces the
-            // FaceOff category.
-            val intent = Intent(start.activity, BioVerificationActivity::class.java)
-                .putExtra(StringTable.get(39021), false)
-                .putExtra(
-                    StringTable.get(39022),
-                    true
-                )
-                .putExtra(StringTable.get(39024), SDKCategory.FaceOff.value)
-                .putExtra(StringTable.get(33996), verificationType)
-                .putExtra(StringTable.get(33998), verificationSource)
-                .putExtra(StringTable.get(33999), verificationDocType)
-                .putExtra(StringTable.get(39024), sdkType.value)
-                .addFlags(FLAG_ACTIVITY_SINGLE_TOP)
-
-            activity.startActivity(intent)
+            launchFlow(activity, isPreCheck = false) {
+                putExtra(StringTable.get(39022), true)
+                putExtra(StringTable.get(33996), verificationType)
+                putExtra(StringTable.get(33998), verificationSource)
+                putExtra(StringTable.get(33999), verificationDocType)
+                putExtra(StringTable.get(39024), sdkType.value)
+            }
         }
     }
 
@@ -105,15 +104,12 @@
     fun startPreCheck(precheck: InitRequest.BioPreCheck, callback: ResultCallback) {
         preCheckCallback = callback
         with(precheck) {
-            val intent = Intent(activity, BioVerificationActivity::class.java)
-                .putExtra(StringTable.get(39021), true)
-                .putExtra(StringTable.get(34001), segmentCode)
-                .putExtra(StringTable.get(34003), productIdentifier)
-                .putExtra(StringTable.get(34004), systemIdentifier)
-                .putExtra(StringTable.get(34005), ekycPurpose.value)
-                .addFlags(FLAG_ACTIVITY_SINGLE_TOP)
-
-            activity.startActivity(intent)
+            launchFlow(activity, isPreCheck = true) {
+                putExtra(StringTable.get(34001), segmentCode)
+                putExtra(StringTable.get(34003), productIdentifier)
+                putExtra(StringTable.get(34004), systemIdentifier)
+                putExtra(StringTable.get(34005), ekycPurpose.value)
+            }
         }
     }
 }
